Every time a platform-house row is bound while the list scrolls, the adapter creates two fresh click-listener objects for the join button and the row itself. Binding runs constantly during scrolling and paging, so this is needless garbage on the busiest code path of the screen. Rows should bind without creating any listener objects, while taps keep behaving exactly as they do now.

The adapter's convert callback runs once for every row that scrolls into view and again after each setRefreshData. On every call it builds a new View.OnClickListener for tv_join and another for itemView. Each one is an anonymous class that captures the final NewHouse item, so a long fling through a paged list produces a steady stream of short-lived objects. Those objects exist only to remember which house the row shows. The row already sets text and price on every bind, and the listeners are the one part that allocates per bind purely for bookkeeping.

My fix is to make the two listeners activity fields, built once, and have each bind store the row's NewHouse on the view as a keyed tag. At click time the shared listener reads the house back from the view it was handed. I use the keyed form setTag(int, Object) with R.id.rv_list as the key. That id already exists as a resource, and a keyed tag does not touch the plain tag slot, which adapter code sometimes uses. Both tv_join and itemView carry the tag under the same key. Keys only have to be unique per view, so this causes no clash.

I also considered making the adapter item-click API do the row tap. The builder wrapper here only exposes convert, though, and I would rather not depend on behaviour of the base library I have not checked. The tag approach keeps everything within plain View calls the file already uses.

Behaviour has to stay identical. For a house with id 42, estateId 7 and estateName "A", tapping the row still calls HouseDetailActivity.actionStart(mActivity, 42, 3). Tapping join still shows the same confirm text and, on accept, calls NewAddHouseActivity.actionStart(mActivity, "7", "A", "42", true). The only difference is where item comes from: it is now the tag, not a captured variable. The inner DialogInterface listener is still created per click, not per bind, which is fine. mActivity is read when the click happens, after the base class has set it up, so a field initializer that refers to it is safe.

One edge case is recycling. A recycled holder is always rebound through convert before it is shown, and convert overwrites the tag every time, so a tap can never reach a stale house. A test should bind two different houses into the same holder and then tap both targets, checking that the second house's id and estate values reach the started activities. It should also check that the listener instance on itemView is the same object across binds.

@@ -70,6 +70,33 @@
      * setRefreshData.
      */
     private BaseAdapter<NewHouse> adapter;
+    /**
+     * Shared by every row so binding allocates no listeners; the bound NewHouse is read back from
+     * the view's tag stored under R.id.rv_list. After the confirm dialog is accepted, opens
+     * NewAddHouseActivity with the estate id, estate name and house id as strings and the flag true.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final NewHouse item = (NewHouse) v.getTag(R.id.rv_list);
+            DialogHelper.getConfirmDialog(mActivity, "您需要编辑信息，添加至我的房源", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NewAddHouseActivity.actionStart(mActivity,item.getEstateId()+"",item.getEstateName(),item.getId()+"",true);
+                }
+            }).show();
+        }
+    };
+    /**
+     * Shared row listener: opens the detail screen for the tagged house id with the value 3.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewHouse item = (NewHouse) v.getTag(R.id.rv_list);
+            HouseDetailActivity.actionStart(mActivity,item.getId(),3);
+        }
+    };
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -236,28 +263,13 @@
                         }
 
 
-                        // After the confirm dialog is accepted, opens NewAddHouseActivity with the
-                        // estate id, estate name and house id as strings and the flag true.
-                        viewHolder.getView(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogHelper.getConfirmDialog(mActivity, "您需要编辑信息，添加至我的房源", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        NewAddHouseActivity.actionStart(mActivity,item.getEstateId()+"",item.getEstateName(),item.getId()+"",true);
-                                    }
-                                }).show();
-
-                            }
-                        });
-                        // Tapping the row opens the detail screen for this house id with the value
-                        // 3.
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HouseDetailActivity.actionStart(mActivity,item.getId(),3);
-                            }
-                        });
+                        // The shared listeners read the bound house back from this tag, so every
+                        // bind overwrites it and a recycled row never keeps a stale house.
+                        View joinView = viewHolder.getView(R.id.tv_join);
+                        joinView.setTag(R.id.rv_list, item);
+                        joinView.setOnClickListener(joinClickListener);
+                        viewHolder.itemView.setTag(R.id.rv_list, item);
+                        viewHolder.itemView.setOnClickListener(rowClickListener);
                     }
                 });
     }
